The complete buttons on the goal form accept taps they should refuse. In edit mode, a goal whose end date is not after its start date shows the date error but can still be saved; only creation is blocked. In both modes, a second tap while a save is running starts another save, so a quick double tap can create the same goal twice. The edit button also looks usable before the goal has loaded. Each button should be enabled only when its save can go ahead, and one tap should produce one save.

The form has two complete buttons, and both hand their work to a coroutine in lifecycleScope. The only thing that ever disables either of them is the dateInfo observer, which sets completeCreateButton.isEnabled to datesAreValid. Nothing there touches completeEditButton, and the comment above the check says outright that only the create button is gated.

That leaves the first gap. The observer recolours both date texts and swaps dateSectionTipsNormal for dateSectionTipsError whatever the mode, so someone editing a goal is told that the range is wrong. The edit button stays as it was, and its click listener launches updateGoal without looking at the dates. The form reports an error and then accepts it.

Take a DateInfo with enabled true and both dates set to 2025-03-10. The end is not after the start, so datesAreValid is false, the error tip appears and the create button is disabled. In edit mode the visible button is the other one, and tapping it still calls updateGoal. With the new rule the same value makes hasValidDates return false, and both buttons are disabled. If the end moves to 2025-03-11, or enabled becomes false, the range is valid again and the date check no longer holds back either button.

The second gap is re-entry. Each click listener calls lifecycleScope.launch unconditionally, and the functions it runs are suspending, so the main thread is free to deliver another click while the first save waits. For createGoal this matters most, because every call starts by generating its own random goalId. Two taps therefore mean two calls with two different ids, and nothing downstream can recognise them as the same goal.

With the present listeners, a double tap on create runs createGoal twice if the second tap arrives before the first call has finished the activity. The goals list reads back a single recently created id, so it probably picks up only one of the two. With the new code, the first tap sets isSaving and the second tap finds it true and returns, so only one id is ever generated.

The third gap is smaller. Before the goal LiveData holds a goal, there is nothing for updateGoal to update, yet the edit button looks ready. All three cases are the same question, whether this button's save can go ahead now, so I want one place that answers it instead of three separate assignments.

That place is updateCompleteButtons. It computes canSave from isSaving and the current dateInfo, gives that to the create button, and additionally requires a non-null goal for the edit button. The dateInfo observer, the goal observer and the save itself all call it. Simply assigning completeEditButton.isEnabled next to the existing assignment would fix the first case, but it would undo the saving lock: if the user changed a date during a save, the observer would enable the button again while the first save was still running.

I also need a check at the entry to the save, not only a disabled button. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still reach the listener after isEnabled has become false. launchSave therefore tests isSaving and the dates itself before it starts anything. All of this happens on the main thread, so a plain Boolean field is enough and no mutex is needed.

Clearing the flag needs care. If I cleared it whenever the save returned, there would be a short window after finish() in which the activity is still on screen and a queued click could start a second save. So the finally block clears isSaving only when isFinishing is false. That covers a save that ends without finishing, such as updateGoal called with no goal loaded, and one that fails with an exception. The exception still propagates as it would from a bare launch, because there is no catch.

I considered keeping one goalId for the whole life of the activity, so that a repeated create would reuse it. That relies on how the view model stores a goal whose id already exists, which would have to be checked, and it does nothing for the edit button. Blocking the second call is simpler and covers both modes.

The null DateInfo case needs a decision. Today the observer returns early on null, so the create button keeps whatever state the previous value left. A null means that the goal has no dates, and there is no range that could be wrong, so hasValidDates treats it as valid. I call updateCompleteButtons before the early return so that null refreshes the buttons too. The date texts and tips keep their present handling of null.

The order in which the goal and its dates arrive in edit mode should not matter. If dateInfo is dispatched first, the edit button is disabled because goal is still null, and the goal observer enables it later. If the goal comes first, the dateInfo observer applies the date check when the dates arrive. LiveData stores its new value before it notifies observers, so reading goal.value and dateInfo.value inside these callbacks gives the current state. A goal stored earlier with an invalid range will open with the edit button disabled, which is intended: the error tip explains why, and correcting a date or switching the dates off enables it.

Recreation during a save keeps its present behaviour. The coroutine is tied to lifecycleScope and is cancelled with the old activity, and the new instance starts with isSaving false. In that case the finally block may set isEnabled on views of the destroyed activity, which is harmless. I do not move the save to a longer-lived scope here, since that would change what happens when the user leaves the screen halfway through a save.

An activity test should pin down the three rules. With equal start and end dates and dates enabled, both buttons are disabled, and moving the end one day later enables them once a goal is loaded. With the view model's create call suspended, two clicks lead to exactly one call, and changing a date in the meantime does not enable the button. With no goal loaded the edit button is disabled, and it becomes enabled when the goal arrives. One more case is worth having: a save that returns without finishing leaves the form usable for another tap.

@@ -68,6 +68,13 @@
 
     private lateinit var binding: ActivityCreateEditGoalBinding
 
+    /**
+     * True from the tap that starts a save until that save ends without finishing the activity.
+     * After a successful save it stays true, so a click that is still queued cannot start a second
+     * one. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -259,18 +266,14 @@
             showProgressCalculationTypePopupMenu()
         }
 
-        // Saving runs in lifecycleScope because the view model calls are suspending; the coroutine
-        // is cancelled if the activity is destroyed first.
+        // Both buttons save through launchSave, which ignores taps while a save is running or
+        // while the date range is invalid.
         binding.completeEditButton.setOnClickListener {
-            lifecycleScope.launch {
-                updateGoal()
-            }
+            launchSave { updateGoal() }
         }
 
         binding.completeCreateButton.setOnClickListener {
-            lifecycleScope.launch {
-                createGoal()
-            }
+            launchSave { createGoal() }
         }
 
         // distinctUntilChanged skips values equal to the previous one, so re-posting an unchanged
@@ -280,13 +283,14 @@
             binding.startDateContainer.visibility = if (it?.enabled ?: false) View.VISIBLE else View.GONE
             binding.endDateContainer.visibility = if (it?.enabled ?: false) View.VISIBLE else View.GONE
 
+            // Refreshed before the null return, so that a null value does not leave the buttons in
+            // the state of the previous one.
+            updateCompleteButtons()
+
             if (it == null) {
                 return@observe
             }
-            // Dates are invalid only when enabled and the end is not strictly after the start; for
-            // example, start equal to end is invalid, while disabled dates are always valid. Only
-            // the create button is gated by this.
-            val datesAreValid = !(it.enabled && !it.endDate.isAfter(it.startDate))
+            val datesAreValid = hasValidDates(it)
             val textColor = AttributeUtils.getColorFromAttr(
                 this, if (datesAreValid) R.attr.subText2Color else R.attr.dangerTextColor
             )
@@ -296,7 +300,6 @@
             binding.endDateText.setTextColor(textColor)
             binding.dateSectionTipsNormal.visibility = if (datesAreValid) View.VISIBLE else View.GONE
             binding.dateSectionTipsError.visibility = if (datesAreValid) View.GONE else View.VISIBLE
-            binding.completeCreateButton.isEnabled = datesAreValid
         }
 
         // Both theme swatches are tinted, since only one of the create and edit containers is
@@ -309,6 +312,9 @@
         // In edit mode the loaded goal fills the title and description inputs; a null goal leaves
         // them untouched.
         createEditGoalViewModel.goal.observe(this) { goal ->
+            // The edit button depends on whether a goal is loaded.
+            updateCompleteButtons()
+
             if (goal == null) {
                 return@observe
             }
@@ -319,9 +325,61 @@
     }
 
     /**
+     * Dates are invalid only when enabled and the end is not strictly after the start; for
+     * example, start equal to end is invalid, while disabled dates are always valid. A null
+     * dateInfo means the goal has no dates, so there is no range that could be wrong.
+     */
+    private fun hasValidDates(dateInfo: DateInfo?): Boolean {
+        if (dateInfo == null || !dateInfo.enabled) {
+            return true
+        }
+        return dateInfo.endDate.isAfter(dateInfo.startDate)
+    }
+
+    /**
+     * The single place that decides whether the complete buttons are enabled. It has to be called
+     * whenever dateInfo, goal or isSaving changes. The edit button also needs a loaded goal,
+     * because there is nothing to update before that.
+     */
+    private fun updateCompleteButtons() {
+        val canSave = !isSaving && hasValidDates(createEditGoalViewModel.dateInfo.value)
+        binding.completeCreateButton.isEnabled = canSave
+        binding.completeEditButton.isEnabled = canSave && createEditGoalViewModel.goal.value != null
+    }
+
+    /**
+     * Runs one save at a time. The conditions are checked here as well as on the buttons, because
+     * a click that was already queued is still delivered after its button has been disabled.
+     *
+     * Saving runs in lifecycleScope because the view model calls are suspending; the coroutine is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (isSaving || !hasValidDates(createEditGoalViewModel.dateInfo.value)) {
+            return
+        }
+
+        isSaving = true
+        updateCompleteButtons()
+        lifecycleScope.launch {
+            try {
+                save()
+            } finally {
+                // A successful save has called finish(), and the buttons then stay disabled. A save
+                // that failed, or an updateGoal without a loaded goal, leaves the form usable.
+                if (!isFinishing) {
+                    isSaving = false
+                    updateCompleteButtons()
+                }
+            }
+        }
+    }
+
+    /**
      * The title comes from the goalTitle view set from the "title" extra, not from titleInput;
      * blank text becomes the "unnamed" string. Analytics, the saved id and finish happen only
-     * after the suspending create call returns.
+     * after the suspending create call returns. Every call generates a new goal id, so it must be
+     * started through launchSave, which keeps a double tap from creating two goals.
      */
     private suspend fun createGoal() {
         val goalId = UUID.randomUUID()
